When a push notification carries a "url" address that no installed app can open, tapping it does nothing: the failure is only logged and the user stays where they were. Such a tap should bring the user to the app's home screen instead, with the same extras that a notification without a "url" passes. Addresses that do open, and all other notifications, should behave as they do today.

In onHandleRedirection, a payload with a "url" key produces an ACTION_VIEW intent, and any other payload produces an intent for HomeActivityV2. Both go through the same startActivity call. For a view intent with no matching app, that call throws ActivityNotFoundException, which lands in the general catch for Exception. By then the HomeActivityV2 branch has already been passed over, so the tap opens nothing. This is an ordinary situation for a custom scheme whose app is not installed, and the user sees a notification that appears broken.

The cause is that choosing the destination and launching it are separate steps, and the choice depends only on whether the key is present. I want the outcome of the launch to decide instead. A private openUrl builds and starts the view intent and returns false on ActivityNotFoundException. The home intent is then built and started whenever there is no "url" or openUrl returns false. The "url" key still takes precedence, because HomeActivityV2 is reached only after the address has failed to open.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide an app that would in fact open the address, so that check could send working links to the home screen. Catching the exception from the real launch avoids this. I catch only ActivityNotFoundException, since other failures do not mean that an app is missing, and they should keep reaching the outer catch. The missing app is still logged under the same tag, so that trace is not lost.

Suppose the payload has "url" set to "someapp://offer" and "rideId" set to "42", with no app registered for that scheme. Under the present lines startActivity throws and no screen appears. Under the new lines openUrl returns false and HomeActivityV2 starts with the "rideId" extra "42", provided no key that is checked earlier takes its place. If "gcm_activityName" is absent, the redirect extra is null, just as it is for a payload without "url" that lacks this key. With a web address and a browser installed, openUrl returns true and only the view intent starts, still carrying the notificationUrl extra and FLAG_ACTIVITY_NEW_TASK.

A null context needs care. The safe call starts nothing and openUrl still returns true, so no home intent is attempted without a context, and nothing opens, as today. A "url" key whose value is null still fails in Uri.parse and goes to the outer catch. The listener is registered with a plain MoEPushCallback(), so its construction is unaffected. The comment above onHandleRedirection says that any exception leaves the tap without effect, so it has to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, and check that a HomeActivityV2 intent with its extras follows. A second test should check that a successful view launch is the only launch.

@@ -1,6 +1,7 @@
 package com.weldaria.oyerider.callback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,8 @@
 
 
     /**
-     * Any exception, including a null payload hitting the !! below, is only logged, so the tap
+     * A "url" that no installed app can open falls back to HomeActivityV2. Any other exception,
+     * including a null payload hitting the !! below, is only logged, so the tap
      * opens nothing. If the Activity is null, the context saved earlier by onMessageReceived is used instead.
      */
     override fun onHandleRedirection(applicationContext: Activity?, payload: Bundle?) {
@@ -26,13 +28,9 @@
             }
 
             // A "url" key wins over every other key and opens that address with a generic view
-            // intent instead of HomeActivityV2.
-            val intent: Intent = if (payload!!.containsKey("url")) {
-                val it = Intent(Intent.ACTION_VIEW)
-                it.data = Uri.parse(payload.getString("url"))
-                it.putExtra("com.weldaria.oyerider.notificationUrl", payload.getString("url"))
-                it
-            } else {
+            // intent. HomeActivityV2 is used without a "url", or when no app can open it.
+            val urlHandled = payload!!.containsKey("url") && openUrl(payload.getString("url"))
+            if (!urlHandled) {
                 val it = Intent(context, HomeActivityV2::class.java)
                 it.putExtra("com.weldaria.oyerider.notificationRedirect", payload.getString("gcm_activityName"))
                 it.putExtra(IntentKeys.notificationTypeExtra, "moengage")
@@ -47,13 +45,11 @@
                     it.putExtra("RIDE", "RIDE");
                     it.putExtra("rideId", payload.getString("rideId"));
                 }
-                it
+                // Needed because the activity is started from an application context, not from an
+                // Activity.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context?.startActivity(it)
             }
-            // Needed because the activity is started from an application context, not from an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no context has been stored yet, nothing is started.
-            context?.startActivity(intent)
 
 
         } catch (e: Exception) {
@@ -71,4 +67,23 @@
         this.context = context
         super.onMessageReceived(context, notificationPayload)
     }
+
+
+    /**
+     * Returns false only when no installed app can open the address. If no context has been
+     * stored yet, nothing is started and the result is true.
+     */
+    private fun openUrl(url: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.putExtra("com.weldaria.oyerider.notificationUrl", url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.log("exception custom message listener", e.toString())
+            false
+        }
+    }
 }
